The object graph always builds its own schedulers, preference store, local data stores, messaging repository, crash logger and screen tracker. An instrumented test or a demo build in this module therefore cannot run the real use cases without real preferences, messaging and crash reporting behind them. Let such code supply its own version of any of these before the graph is used, and have everything that shares one see the supplied object. Supplying them once any of these has been built must fail loudly instead of leaving a mixed graph. With nothing supplied, the app must behave as it does today.

Each of the properties I care about here has exactly one possible outcome today. The initializer of userPreferencesStore calls createUserPreferencesStore and nothing else, teamRepository calls createTeamRepository, crashlyticsLogger calls createCrashlyticsLogger, and schedulerProvider evaluates to DefaultSchedulerProvider. There is no point at which code outside the object can influence any of that choice. Most of them are private as well, so a caller cannot even see them.

What makes this awkward rather than just strict is that the types are already right for substitution. The preference store is held as a UserRepository, the team repository as a FavouritesDataStore, the fan type repository as an OptInsDataStore, both territory stores as TerritoryDataStore, and the competition repository as a MenuDataStore. The comments describe concrete classes sitting behind those types. The graph is written as if a part could be exchanged, yet it offers no way to do it.

The cost falls on anyone who wants the real wiring with harmless edges. The messaging repository sits over the FirebaseMessaging instance, the crash logger is built from the application, and the screen tracker needs both the application and crashlyticsProvider. A test that wants a real use case over an in-memory store has to assemble that use case by hand, and that assembly can drift from the one the app uses.

I want a small holder of optional objects, one slot per replaceable property, each null unless given. When a property is first read, its initializer looks in its slot and falls back to the present expression. The lazy mechanism stays in charge of building once and caching, so a supplied object is shared as widely as the default one would be. The five repositories that share userPreferencesStore all receive the supplied store, for instance.

The tempting alternative is to turn the properties into vars, or to add a setter for each. I don't like that because a value can then change after something has captured it. If the preference store were swapped after the settings repository had been built over the old one, two halves of the app would disagree about the user's choices and nothing would report it. Making the private properties public to tests has the same flaw and widens the surface too.

So the timing rule is the real design decision. The first initializer that consults the holder also fixes it, and from then on an attempt to supply replacements throws IllegalStateException through check. I fix the whole set at once and don't track each property separately. A per-property rule would accept more calls, but whether a call succeeded would depend on which screens had already run, and that is hard to reason about. One rule, before any of these parts is built, can be stated in a sentence.

Take a concrete case. A test has an object, say testSchedulers, implementing SchedulerProvider. Under the present lines it has nowhere to hand it over, and AppDependencies.schedulerProvider yields DefaultSchedulerProvider whatever the test does. Under the new lines it calls replaceParts with Replacements(schedulerProvider = testSchedulers) first, and the same read yields testSchedulers, as does every later read. In that case userPreferencesStore has a null slot and still comes from createUserPreferencesStore.

Now the late case. Something reads schedulerProvider with nothing supplied and gets DefaultSchedulerProvider, which fixes the set. A call to replaceParts with a crash logger then throws, even though crashlyticsLogger itself hasn't been built, and the holder keeps its empty contents. A later read of crashlyticsLogger therefore still goes through createCrashlyticsLogger. Rejecting that is slightly stricter than necessary, but it is predictable.

Threads matter because the first read can come from anywhere. Both the check and the assignment happen under one lock, and so do the fixing and the fetching, so a replacement either lands wholly before the first part is built or is refused. An initializer holds its lazy's own lock when it takes mine, but replaceParts never reads a lazy property while holding it, so the two locks are only ever taken in one order. The factories run after my lock is released, which also means a factory that builds another replaceable part is fine.

Supplying replacements twice before the first read is allowed, and the second set takes the place of the first entirely. I considered merging the two, but then a null would be ambiguous between leaving the default and leaving what an earlier call gave. Overwriting is simpler, and I say so in the comment. There is also no reset: the lazies cannot be emptied, so clearing the holder would only pretend to work. Tests sharing a process share one graph, and the replacements belong in one place that runs early.

Existing callers should notice nothing. CommentaryController passes AppDependencies.schedulerProvider along and PlayerProfileController reads getPlayerUseCase. Neither name nor type changes, and with an empty holder the scheduler read still ends at DefaultSchedulerProvider. I keep the new class and function internal, since they are meant for this module's own test and demo code. That also avoids a compile problem if any of the slot types turns out to be internal, which I'd otherwise have to check.

Partial replacement deserves a word. Supplying only a crash logger doesn't free the screen tracker from the application, because createLegacyScreenTracker passes application directly to FirebaseLegacyScreenTracker. That is why the tracker has its own slot. Once it is replaced, reading legacyTrackerProvider no longer reaches the crash logger at all, so the two comments claiming otherwise need a qualification. The cached remote repositories stay outside this change. They probably depend on a concrete cache class, and that is a separate question.

Several comments state as fact which class stands behind a property, and those become defaults only. I reword the ones beside the properties I touch. Some notes elsewhere on build order are probably affected in the same way when a part is supplied, so the description of the object says that notes on properties and factories describe the graph with nothing replaced. That is more honest than scattering the same proviso over every one of them.

A test should pin down four things: a supplied scheduler provider is the exact instance returned, a slot left null still gives the default, a shared part such as the preference store reaches more than one use case as the same object, and replacing after a read throws IllegalStateException while the earlier value stays. Since the object lives as long as the process, the late case needs to run after the others or in a process of its own. None of this needs the application if the test sticks to schedulerProvider for the timing cases, as that initializer touches nothing else.

@@ -109,10 +109,75 @@
  * Factories run inside the lazy initializer of the property that needs them, so the dependency
  * graph must stay acyclic: if a factory reads, directly or through others, the property it is
  * building, the same thread re-enters that initializer and the recursion never ends.
+ *
+ * The parts listed in Replacements can be supplied from outside through replaceParts before any of
+ * them is built. Notes on single properties and factories describe the graph with nothing
+ * replaced.
  */
 object AppDependencies {
 
     /**
+     * Objects to use in place of the ones this graph would build, for tests and demo builds. A part
+     * left null is built by its own factory as usual. Each supplied object is shared exactly as the
+     * default one would be.
+     */
+    internal class Replacements(
+        /** Returned by the public schedulerProvider property. */
+        val schedulerProvider: SchedulerProvider? = null,
+        /** Shared by every repository that reads or saves user preferences. */
+        val userPreferencesStore: UserRepository? = null,
+        /** Source of the teams offered as favourites. */
+        val teamRepository: FavouritesDataStore? = null,
+        /** Source of the entries behind the opt-ins repository. */
+        val fanTypeRepository: OptInsDataStore? = null,
+        /** Local half of the territory repository. */
+        val localTerritoryStore: TerritoryDataStore? = null,
+        /** Remote half of the territory repository; replacing it avoids the playlist service. */
+        val remoteTerritoryStore: TerritoryDataStore? = null,
+        /** Source of the entries behind the menu repository. */
+        val competitionRepository: MenuDataStore? = null,
+        /** Used for topic subscriptions; replacing it avoids FirebaseMessaging. */
+        val messagingRepository: MessagingRepository? = null,
+        /** Receives what crashlyticsProvider passes on. */
+        val crashlyticsLogger: CrashlyticsLogger? = null,
+        /** Handed to legacyTrackerProvider. */
+        val legacyScreenTracker: LegacyScreenTracker? = null
+    )
+
+    /**
+     * Guards the two fields below. No lazy property is read while it is held, so it cannot
+     * deadlock with the locks of the lazy initializers.
+     */
+    private val replacementsLock = Any()
+    private var replacements = Replacements()
+    private var replacementsFixed = false
+
+    /**
+     * Supplies parts for the graph to use instead of its own. Call it before any replaceable part
+     * is built; a second call before then discards the whole set given by the first.
+     *
+     * Throws IllegalStateException once any replaceable part has been built, because objects
+     * already holding the old part would not see the new one.
+     */
+    internal fun replaceParts(newReplacements: Replacements) {
+        synchronized(replacementsLock) {
+            check(!replacementsFixed) {
+                "Parts must be replaced before the first of them is built"
+            }
+            replacements = newReplacements
+        }
+    }
+
+    /**
+     * Called only from the initializers of replaceable parts. The first call fixes the set for the
+     * life of the process.
+     */
+    private fun fixedReplacements(): Replacements = synchronized(replacementsLock) {
+        replacementsFixed = true
+        replacements
+    }
+
+    /**
      * Resolved on first read rather than when this object loads. Anything that reaches application
      * or cacheDir needs CoreApplication.requireInstance() to be ready by then.
      */
@@ -143,9 +208,9 @@
     private val preferencesMapper by lazy { createPreferencesMapper() }
 
     val schedulerProvider: SchedulerProvider by lazy {
-        // There is no constructor call here, so every read of this property returns
-        // DefaultSchedulerProvider itself.
-        DefaultSchedulerProvider
+        // There is no constructor call here, so unless a replacement was supplied every read of
+        // this property returns DefaultSchedulerProvider itself.
+        fixedReplacements().schedulerProvider ?: DefaultSchedulerProvider
     }
 
     /**
@@ -257,49 +322,50 @@
 
     /**
      * Typed as UserRepository; five repositories (settings, favourites, settings details, opt-ins
-     * and the goodform settings repository) share this one instance.
+     * and the goodform settings repository) share this one instance, replaced or not.
      */
     private val userPreferencesStore: UserRepository by lazy {
-        createUserPreferencesStore()
-    }
-
-    /**
-     * A TeamRepositoryImpl behind the FavouritesDataStore type; only FavouritesRepository consumes
-     * it.
+        fixedReplacements().userPreferencesStore ?: createUserPreferencesStore()
+    }
+
+    /**
+     * By default a TeamRepositoryImpl behind the FavouritesDataStore type; only
+     * FavouritesRepository consumes it.
      */
     private val teamRepository: FavouritesDataStore by lazy {
-        createTeamRepository()
-    }
-
-    /**
-     * A FanTypeRepositoryImpl behind the OptInsDataStore type; only OptInsRepositoryImpl consumes
-     * it.
+        fixedReplacements().teamRepository ?: createTeamRepository()
+    }
+
+    /**
+     * By default a FanTypeRepositoryImpl behind the OptInsDataStore type; only
+     * OptInsRepositoryImpl consumes it.
      */
     private val fanTypeRepository: OptInsDataStore by lazy {
-        createFanTypeRepository()
-    }
-
-    /**
-     * A SelectedTeamHolder serves as the local TerritoryDataStore and is paired with
+        fixedReplacements().fanTypeRepository ?: createFanTypeRepository()
+    }
+
+    /**
+     * By default a SelectedTeamHolder serves as the local TerritoryDataStore. It is paired with
      * remoteTerritoryStore inside the repository2 TerritoryRepository.
      */
     private val localTerritoryStore: TerritoryDataStore by lazy {
-        createLocalTerritoryStore()
-    }
-
-    /**
-     * This has the same type as localTerritoryStore but its own lazy holder and factory. Replacing one of
-     * the two does not affect the other.
+        fixedReplacements().localTerritoryStore ?: createLocalTerritoryStore()
+    }
+
+    /**
+     * This has the same type as localTerritoryStore but its own lazy holder, factory and entry in
+     * Replacements. Replacing one of the two does not affect the other.
      */
     private val remoteTerritoryStore: TerritoryDataStore by lazy {
-        createRemoteTerritoryStore()
-    }
-
-    /**
-     * A CompetitionRepositoryImpl behind the MenuDataStore type; only MenuRepositoryImpl reads it.
+        fixedReplacements().remoteTerritoryStore ?: createRemoteTerritoryStore()
+    }
+
+    /**
+     * By default a CompetitionRepositoryImpl behind the MenuDataStore type; only
+     * MenuRepositoryImpl reads it.
      */
     private val competitionRepository: MenuDataStore by lazy {
-        createCompetitionRepository()
+        fixedReplacements().competitionRepository ?: createCompetitionRepository()
     }
 
     private val firebaseMessaging: com.google.firebase.messaging.FirebaseMessaging by lazy {
@@ -370,11 +436,11 @@
     }
 
     /**
-     * One MessagingRepository over the FirebaseMessaging instance, shared by
-     * SubscribeToTopicUseCase and SubscribeGeneralUseCase.
+     * One MessagingRepository, shared by SubscribeToTopicUseCase and SubscribeGeneralUseCase. It
+     * sits over the FirebaseMessaging instance, which is never requested if this is replaced.
      */
     private val messagingRepository: MessagingRepository by lazy {
-        createMessagingRepository()
+        fixedReplacements().messagingRepository ?: createMessagingRepository()
     }
 
     /**
@@ -458,10 +524,10 @@
     }
 
     /**
-     * Built from the application; only crashlyticsProvider reads it.
+     * Built from the application unless replaced; only crashlyticsProvider reads it.
      */
     private val crashlyticsLogger: CrashlyticsLogger by lazy {
-        createCrashlyticsLogger()
+        fixedReplacements().crashlyticsLogger ?: createCrashlyticsLogger()
     }
     /**
      * Public, and also passed into FirebaseLegacyScreenTracker, so screen tracking and every other
@@ -479,12 +545,12 @@
     }
 
     private val legacyScreenTracker : LegacyScreenTracker by lazy {
-        createLegacyScreenTracker()
+        fixedReplacements().legacyScreenTracker ?: createLegacyScreenTracker()
     }
 
     /**
      * Reading this builds legacyScreenTracker, which needs both the application and
-     * crashlyticsProvider.
+     * crashlyticsProvider unless a replacement tracker was supplied.
      */
     val legacyTrackerProvider : LegacyTrackerProvider by lazy {
         LegacyTrackerProviderImpl(legacyScreenTracker)
@@ -588,7 +654,8 @@
     private fun createConnectivityManager() = CoreModule.connectivityManager(application)
     /**
      * The tracker receives the public crashlyticsProvider, so a first read of
-     * legacyTrackerProvider also builds crashlyticsLogger.
+     * legacyTrackerProvider also builds crashlyticsLogger. Neither happens when the tracker itself
+     * is replaced, because this factory is then not called.
      */
     private fun createLegacyScreenTracker() = FirebaseLegacyScreenTracker(application, crashlyticsProvider)
 }
